The task screen tests check the happy paths well, but several things the screens must get right go unchecked. Nothing shows that a failed enrolment is reported and leaves the task open to enrol again. Nothing shows that an enrolment survives reopening the task, or that leaving a task's detail before it loads is harmless. Nothing shows that a refresh brings a newly published task in at the top of the list, or that a refresh works again once the server is back. The aim is to cover these cases without loosening any existing check.

The test class drives the volunteer app's task screens through Robolectric. It reaches the task screen from the home screen's `point_rl`, pages the all-tasks list with `loadMore` and `pullToRefresh`, opens task details, and enrols through the "我要报名" button and the "报名参加" dialog. Its existing cases cover a squadron card opening a detail and enrolling, paging with refreshes, a failed page load, leaving the task screen before its data arrives, and an enrolment refused for having no slot or a clashing one.

Every failure case covers the lists, and none covers enrolment. `aFailedLoadIsToldAndItsPageAskedForAgain` stops the server and checks the toast "网络失败，请稍后再试" and that the rows stay at 10. Enrolment is the one write the screen makes. If the server is gone when the volunteer taps "报名参加", the detail must not claim "(已报名)" and must not disable `next_btn`. Otherwise the volunteer believes they are signed up and cannot try again. No test checks this today.

The second gap is that an enrolment is only ever seen on the same detail screen that made it. The first test asserts "(已报名)" and a disabled `next_btn` right after the success toast. The screen could produce that by changing its own labels without the server recording anything. Opening the same task again by its id and finding "(已报名)" and a disabled button shows the enrolment came back from the server.

Third, `leavingBeforeTheTasksArriveIsHarmless` covers only the task list screen. The detail screen also loads asynchronously from a `taskid` extra, and it has the same risk of a late response arriving after `destroy()`. A matching case builds `TaskDetailActivity` with `Robolectric.buildActivity`, runs it through setup, pause, stop and destroy, and then settles for 1500 ms, just like the list case.

Fourth, the paging tests only use a fixed set of tasks. `tasksOfTwoPages` publishes 12 tasks on top of the seed's 4, so the list holds 16, and the existing test shows that the last row below the two header rows is the oldest task, "随手公益拍". That implies the list is newest first. No test shows that a refresh picks up a task published after the first page was shown, or that it lands at the top. I want a case that publishes one more task for squadron 4 after the first page is shown. Before the refresh the list still shows 10 rows. After the refresh it shows 10 again, and loading more gives 17 rather than 16. Clicking position 2, the first row below the headers, then opens the new task. Without the refresh, loading more would give page two of the old query, which the first assertion of 10 leaves untouched.

Fifth, the failed-load test ends with a failed refresh that leaves only the header and footer views. It never shows that the list recovers. After that point the server is down and the list is empty. Bringing the server back with `Screens.freshServer()`, publishing the weekend tasks again and logging in, as the middle of that test already does, should let a pull-to-refresh fill page one with 10 rows. This extends the test without weakening its last assertion.

Several cases now need the same steps: publish the evening task for squadron 1, open a detail by its id, and enrol in a slot. The enrol sequence appears twice today, in slightly different forms. The first test keeps `slots` in a local, and the clash test casts inline. Both check the checkbox of child 1 of `ll_time`, tap "我要报名", tap "报名参加" and settle 500 ms. I will add a private helper `enrolIn(Activity, int)` that does exactly those steps. I will also add `taskIntent(long)` and `openTask(long)` so the intent with its "taskid" extra is built in one place. The leaving case needs the bare intent for `buildActivity`, which is why the intent builder is separate from `Screens.start`. A `publishEveningTask()` helper returns the id from `Screens.server().publishTask(1, "晚高峰引导服务", "引导进站")`. The first test keeps its own long description because it checks the full-text screen.

I could have put the new checks into the existing tests, for example reopening the task at the end of `squadronCardOpensDetailAndEnrolsInTheCheckedSlot`. That would mix several concerns into one test and make a failure harder to read. The class already names each test after one behaviour, so separate tests fit its style. I also considered checking that loading past the last page adds nothing. That depends on what the footer says once the list runs out, which these tests never show, and `loadMore` taps the text "加载更多". Building on the refresh instead stays within behaviour the file already relies on.

For the failed enrolment, the details matter. I publish the task, log in and open the detail while the server is up, so the detail and its slots are loaded. Then I stop the server and enrol in slot 1. I expect the same failure toast the list uses. I also expect "(0/2人)" still present, "(已报名)" absent and `next_btn` still enabled. If the app showed a different message for a failed enrolment, this assertion would point at the inconsistency. Reusing the list's message is the likely design, because both calls probably go through the same request layer.

For the reopened enrolment, the first open enrols in tomorrow's slot and checks "报名成功！". A second `openTask(evening)` starts a fresh `TaskDetailActivity` that loads from the server. It must show "(已报名)" with `next_btn` disabled. I do not assert a new count such as "(1/2人)", because no line shows how the count changes after an enrolment.

The clash test also gets sharper. After "所选时段与已报名时段冲突", it already checks that "(0/2人)" remains. I add that `next_btn` is still enabled, since a refused enrolment must leave the volunteer free to pick the other slot. Its setup switches to `publishEveningTask()` and `openTask(evening)`, but it still calls `Screens.enrol(12)` first. Its first half, tapping without a checked slot and expecting "请选择服务时间", keeps tapping directly without settling, exactly as now.

Take the refresh case as a worked example. Today, `tasksOfTwoPages` shows 10 rows and a `loadMore` gives 16. Under the new case, with one more task published after the first page, `pullToRefresh` still shows 10, `loadMore` gives 17, and `performItemClick(null, 2, 0)` opens a detail whose texts contain "临时服务". In the recovery example, the failed refresh leaves `getCount()` equal to the header plus footer views. After the server returns with 16 tasks, a refresh shows 10 rows.

The imports stay the same. `ViewGroup` and `CheckBox` are still used inside `enrolIn`. `Intent`, `RuntimeEnvironment` and `Robolectric` are used by the intent helper and the new leaving case. The class javadoc lists what the class covers, so it is extended to name the refresh after a new task, the failed enrolment, the reopened enrolment and leaving a detail early. No assertion is dropped or loosened. The two existing tests that now call `enrolIn` run the same steps in the same order as before.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Squadron task pages, all tasks page by page (and a failed page), task detail and its full text, enrolment. */
+/**
+ * Squadron task pages, all tasks page by page (and a failed page, a task published meanwhile), task detail and its
+ * full text, enrolment (refused, failed, and seen again when the task is opened anew), leaving a screen early.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskEnrolTest {
     @Before
@@ -58,6 +61,20 @@
 
     private static int rows(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** A task of the user's squadron with a slot now and one tomorrow at station 市政府. */
+    private static long publishEveningTask() {
+        return Screens.server().publishTask(1, "晚高峰引导服务", "引导进站");
+    }
+
+    private static Intent taskIntent(long taskId) {
+        return new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("taskid", taskId);
+    }
+
+    /** The detail screen of a task, opened directly by the task's id. */
+    private static Activity openTask(long taskId) {
+        return Screens.start(taskIntent(taskId));
     }
 
     @Test
@@ -80,11 +97,7 @@
         assertTrue(Screens.texts(all).contains("一、引导进站\n二、引导换乘\n三、协助购票\n四、问询服务\n五、秩序维护"));
 
         // Station 市政府 has a slot now and one tomorrow; enrol in tomorrow's.
-        ViewGroup slots = detail.findViewById(R.id.ll_time);
-        ((CheckBox) slots.getChildAt(1).findViewById(R.id.select)).setChecked(true);
-        Screens.tap(detail.getWindow().getDecorView(), "我要报名");
-        Screens.tap(Screens.dialog(), "报名参加");
-        Screens.settle(500);
+        enrolIn(detail, 1);
         assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.texts(detail).contains("(已报名)"));
         assertFalse(detail.findViewById(R.id.next_btn).isEnabled());
@@ -119,6 +132,24 @@
     }
 
     @Test
+    public void aRefreshBringsInATaskPublishedMeanwhileAtTheTop() {
+        Activity tasks = tasksOfTwoPages();
+        ListView list = tasks.findViewById(R.id.listview);
+        Screens.server().publishTask(4, "临时服务", "临时疏导");
+
+        // The page already shown stays as it is until the list is refreshed.
+        assertEquals(10, rows(list));
+        pullToRefresh(list);
+        assertEquals(10, rows(list));
+        loadMore(list);
+        assertEquals(17, rows(list));
+
+        // Below the list's two header rows, the first row is the newest task.
+        list.performItemClick(null, 2, 0);
+        assertTrue(Screens.texts(Screens.next(tasks)).contains("临时服务"));
+    }
+
+    @Test
     public void aFailedLoadIsToldAndItsPageAskedForAgain() {
         Activity tasks = tasksOfTwoPages();
         ListView list = tasks.findViewById(R.id.listview);
@@ -138,6 +169,13 @@
         Screens.server().stop();
         pullToRefresh(list);
         assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+
+        // With the server back, a refresh fills the emptied list with page one again.
+        Screens.freshServer();
+        publishWeekendTasks();
+        Screens.login(Screens.MOBILE, Screens.PASSWORD);
+        pullToRefresh(list);
+        assertEquals(10, rows(list));
     }
 
     @Test
@@ -151,24 +189,58 @@
     }
 
     @Test
+    public void leavingATaskBeforeItsDetailArrivesIsHarmless() {
+        long evening = publishEveningTask();
+        Screens.login(Screens.MOBILE, Screens.PASSWORD);
+        Robolectric.buildActivity(TaskDetailActivity.class, taskIntent(evening))
+                .setup().pause().stop().destroy();
+        Screens.settle(1500);
+    }
+
+    @Test
     public void enrolNeedsASlotAndRefusesOneClashingWithAnEnrolledSlot() throws Exception {
-        long evening = Screens.server().publishTask(1, "晚高峰引导服务", "引导进站");
+        long evening = publishEveningTask();
         Screens.login(Screens.MOBILE, Screens.PASSWORD);
         Screens.enrol(12);
-        Activity detail = Screens.start(new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class)
-                .putExtra("taskid", evening));
+        Activity detail = openTask(evening);
         View root = detail.getWindow().getDecorView();
         Screens.tap(root, "我要报名");
         Screens.tap(Screens.dialog(), "报名参加");
         assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
 
         // Tomorrow's slot of this task is at the time of schedule 12.
-        ((CheckBox) ((ViewGroup) detail.findViewById(R.id.ll_time)).getChildAt(1).findViewById(R.id.select)).setChecked(true);
-        Screens.tap(root, "我要报名");
-        Screens.tap(Screens.dialog(), "报名参加");
-        Screens.settle(500);
+        enrolIn(detail, 1);
         assertEquals("所选时段与已报名时段冲突", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.texts(detail).contains("(0/2人)"));
+        // A refused enrolment leaves the task open to enrol in another slot.
+        assertTrue(detail.findViewById(R.id.next_btn).isEnabled());
+    }
+
+    @Test
+    public void aFailedEnrolmentIsToldAndLeavesTheTaskOpenToEnrol() {
+        long evening = publishEveningTask();
+        Screens.login(Screens.MOBILE, Screens.PASSWORD);
+        Activity detail = openTask(evening);
+        Screens.server().stop();
+
+        enrolIn(detail, 1);
+        assertEquals("网络失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screens.texts(detail).contains("(已报名)"));
+        assertTrue(Screens.texts(detail).contains("(0/2人)"));
+        assertTrue(detail.findViewById(R.id.next_btn).isEnabled());
+    }
+
+    @Test
+    public void anEnrolmentIsShownWhenTheTaskIsOpenedAgain() {
+        long evening = publishEveningTask();
+        Screens.login(Screens.MOBILE, Screens.PASSWORD);
+        enrolIn(openTask(evening), 1);
+        assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
+
+        // A new detail screen of the same task learns of the enrolment from the server.
+        Activity again = openTask(evening);
+        assertTrue(Screens.texts(again).contains("(已报名)"));
+        assertFalse(again.findViewById(R.id.next_btn).isEnabled());
     }
 
     private static void pullToRefresh(ListView list) {
@@ -189,4 +261,13 @@
         Screens.tap(list, "加载更多");
         Screens.settle(1500);
     }
+
+    /** Checks the given slot of a task's detail screen and confirms the enrolment in its dialog. */
+    private static void enrolIn(Activity detail, int slot) {
+        ViewGroup slots = detail.findViewById(R.id.ll_time);
+        ((CheckBox) slots.getChildAt(slot).findViewById(R.id.select)).setChecked(true);
+        Screens.tap(detail.getWindow().getDecorView(), "我要报名");
+        Screens.tap(Screens.dialog(), "报名参加");
+        Screens.settle(500);
+    }
 }
